When setting texts are translated, on/off choices are recognised only in all-capitals or all-lowercase spellings, and others such as MIDDLE or 12H only in capitals. Choices should get their localized text whatever letter case the device uses, so menus don't mix languages. Values kept for the device must stay as sent.

With the translation preference at 0, the present code switches directly on entryId to pick a string resource. String switches compare exactly, so only the listed spellings count. On/off is handled by listing each word twice, OFF and off, CLOSE and close, ON and on, OPEN and open, while MIDDLE and 12H have just the capital form. A device that writes "Off" or "middle" matches none of these labels, entryRes stays 0, and the user probably sees the device's own text beside localized neighbours.

I could keep adding labels, but every word would need several and mixed case would still slip through. Comparing an upper-case copy of the id covers every spelling at once and lets the lowercase duplicates go, since they can no longer match. The copy lives in its own local because entryId itself must not change: it is the device's id, and a setting value sent back in another case might not be accepted.

The conversion needs a fixed locale. Under a Turkish default locale, upper-casing "middle" gives a dotted capital I and misses the MIDDLE label, so I use Locale.ROOT, which needs an import. Digits have no case, so "0" and "1" still reach the off and on strings. The one difference users notice is that spellings previously unrecognised now show the app's text instead of whatever the device supplied.

For example, "Off" leaves entryRes at 0 today; with the copy it becomes "OFF" and selects hi_entrie_off. Likewise "12h" finds no match today but becomes "12H" and reaches that label. "off" and "OFF" both select hi_entrie_off before and after. A test should pin these down, check that the stored value for "Off" is still "Off", and repeat "middle" with a Turkish default locale. It should also include an unknown id, which must still leave entryRes at 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import logging.Logger2;
@@ -315,7 +316,12 @@
                         if (PreferenceStore.getSetItemTranslation(this.context).intValue() == 0) {
                             Context context2 = this.context;
                             int entryRes = 0;
-                            switch (entryId) {
+                            // Choice ids are matched in any letter case, so every label below is
+                            // upper case. Locale.ROOT keeps the match independent of the phone's
+                            // language; in Turkish, "middle" would not become "MIDDLE". entryId
+                            // itself keeps the device's spelling.
+                            String choiceName = entryId.toUpperCase(Locale.ROOT);
+                            switch (choiceName) {
                                 case "MIDDLE":
                                     entryRes = R.string.hi_entrie_middle;
                                     break;
@@ -324,16 +330,12 @@
                                 // "1" as its value.
                                 case "0":
                                 case "OFF":
-                                case "off":
                                 case "CLOSE":
-                                case "close":
                                     entryRes = R.string.hi_entrie_off;
                                     break;
                                 case "1":
                                 case "ON":
-                                case "on":
                                 case "OPEN":
-                                case "open":
                                     entryRes = R.string.hi_entrie_on;
                                     break;
                                 case "12H":
